Every user call that returns a Completable for the current user, such as deleting the account, setting the name, email or phone, or changing a favourite place, reads the user ID while the chain is being built. If the token has no user ID, the call throws straight at the caller, and the subscriber's onError never runs. A missing user ID should instead reach onError on the main thread, without any request being sent, and be distinguishable from a failed request. The ID should be the one in force at subscription. Successful calls and getUserId() must behave as they do today.

The methods that return a Completable for the current user all have the same shape: they call userAPI with getUserId() as the first argument, then attach subscribeOn and observeOn. Kotlin evaluates arguments before the call, so the ID is read while the chain is being assembled. At that moment no Completable exists yet, and nobody can have subscribed to one.

getUserId() is Session.getUserIdFromToken()!!, so a token without an ID raises a NullPointerException from that expression. The exception leaves setFirstName or deleteUser as an ordinary throw, and the operators written further down the chain cannot catch it. deleteUser already says so in a comment, but the other methods do the same thing without saying it. A method whose declared result is a Completable promises that failures travel through it, and this one failure does not.

This matters because the view models for the account and address screens use these methods as UserService.setFirstName(firstName).subscribeBy(...) and the like. An error callback passed to subscribeBy is useless if the expression before it throws. The realistic case is a session that ends while a screen is still open: the next tap on save probably crashes the screen instead of showing the error state it has for a failed update.

There is a second, quieter consequence of the early read. A Completable that is built once and subscribed to later, or subscribed to again by a retry, keeps the ID it was built with. If the session changes in between, the request still goes out for the earlier user. Reading the ID per subscription resolves both problems, because they have the same cause.

The tool for that is Completable.defer, which runs its block for each subscriber and turns an exception thrown inside the block into onError. I want it in one private helper, callForCurrentUser, which takes a function from the user ID to a Completable. Wrapping each method in its own defer would work too, but it would repeat the lookup and the scheduler calls eleven times, and the next method added could easily forget the wrapper. With the helper, the short way to write a call is also the correct one.

The position of subscribeOn needs care. If it were applied outside the defer, the token would be read on an io thread, whereas today it is read on whatever thread calls the method. That would rest on Session being safe to read from there, and it would leave a small window in which a logout could slip in after subscribe. So subscribeOn(Schedulers.io()) goes on the inner Completable, inside the block, and the lookup stays on the subscribing thread. observeOn(AndroidSchedulers.mainThread()) goes outside, so that a missing ID is delivered on the main thread just like a server error.

I also considered keeping getUserId() inside the block, which would send its NullPointerException to onError. That fixes the channel but gives the subscriber a poor signal, since any null bug in the API layer would look the same. A small MissingUserIdException, extending IllegalStateException and carrying a message, lets a view model react to a lost session separately from a network failure. getUserId() itself keeps its !! and its exception, because it is public and other code may depend on it; its KDoc now states both behaviours.

Take setFirstName("Ada") with no ID in the token. Under the present lines getUserId() throws a NullPointerException, hashMapOf is never reached, and subscribeBy never runs. Under the new lines the method returns a Completable. On subscription the lookup yields null, patchUser is not called, and the subscriber receives MissingUserIdException through onError on the main thread. With the ID "42" in the token, both versions call patchUser with "42" and a map holding "firstname" to "Ada", on the io scheduler, and complete on the main thread.

Now take a Completable from setPhone(request) that is built while the token holds "42" and subscribed to after the token has changed to "57". Today setPhone goes out for "42"; with the deferred lookup it goes out for "57". If the token has no ID at all by then, no request is made. For callers that build and subscribe in one expression, the two moments practically coincide, and they see no difference in the successful case.

The favourite place methods have one more detail. favoritePlace.toFavoritePlacePayload() also runs at build time now, and moving it into the lambda would delay it and reroute any exception it throws. The task concerns the user ID and not the payload, so I convert the place into a local payload first and let only the API call wait for subscription. For the patched fields the map is built inside the lambda, which is harmless: address and birthDate were already held by reference, and sex.jsonValue looks like a fixed value of the enum.

deleteUser and setEmail each put an onErrorResumeNext after the scheduling, and I keep it outside the helper so that both handlers go on running on the main thread. They will now see an error that never reached them before. handleEmailUpdateError branches on the type of the Throwable and should simply pass on anything that is not an HttpException. UserServiceErrorHandlerCompletable probably does the same, but I still have to check that it does not wrap or swallow the new exception.

The public signatures stay compatible. setFirstName, setLastName and setSex have no declared return type, and the helper returns Completable, which is also what patchUser must return for setAddress to compile. So the inferred type does not change and the existing subscribeBy calls compile as before. What does change for a caller is the missing ID case: a try/catch around the method no longer catches it, and a subscription without an error callback would now end in RxJava's unhandled error path. The callers should be checked for both.

getUser and setFirebaseInformations receive the user ID as a parameter, so they have no lookup to defer and I leave them alone. Routing getUserId() itself through some nullable variant would push the same decision onto every caller, which is the opposite of what is wanted here.

Tests should set up a session without an ID and assert, for each method that uses the helper, that building the Completable does not throw, that subscribing gives MissingUserIdException and that the API is not called. One test should build a call with one ID, switch the session and check that the second ID is sent. Another should subscribe twice to the same Completable and expect two lookups. For deleteUser and setEmail, the missing ID has to arrive unchanged behind their error handlers, and a favourite place test should confirm that the payload is still converted when the method is called.

@@ -36,8 +36,36 @@
 
     /**
      * Fetches the user ID from token.
+     *
+     * Throws a [NullPointerException] if the token holds no user ID. The calls for the current user
+     * that return a [Completable] emit a [MissingUserIdException] instead.
      */
     fun getUserId() = Session.getUserIdFromToken()!!
+
+    /**
+     * Emitted by calls for the current user when the token holds no user ID at the time of the
+     * subscription. No request has been sent in that case.
+     */
+    class MissingUserIdException :
+        IllegalStateException("The session token holds no user ID")
+
+    /**
+     * Prepares an API call that acts on the user identified by the token.
+     *
+     * The user ID is read once for every subscription and not when the chain is built. A missing
+     * user ID therefore arrives as an onError, and a chain that is subscribed to again uses the
+     * user ID that is valid by then.
+     *
+     * @param call creates the API call for the user ID it is given.
+     *
+     * @return Completable that runs the call on the io scheduler and terminates on the main thread.
+     */
+    private fun callForCurrentUser(call: (userId: String) -> Completable): Completable =
+        Completable.defer {
+            // Runs on the subscribing thread. Only the API call itself moves to the io scheduler.
+            val userId = Session.getUserIdFromToken() ?: throw MissingUserIdException()
+            call(userId).subscribeOn(Schedulers.io())
+        }.observeOn(AndroidSchedulers.mainThread())
 
     private fun handleEmailUpdateError(e: Throwable) =
         when (e) {
@@ -122,14 +150,11 @@
      *
      * @return Completable that terminates after user is deleted.
      */
-    fun deleteUser(): Completable {
-        // getUserId() runs here, when the chain is built, and not when it is subscribed. A missing
-        // token therefore throws to the caller instead of arriving as an onError.
-        return userAPI.deleteUser(getUserId())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    fun deleteUser(): Completable =
+        // The error handler stays behind the scheduling, so it runs on the main thread. It also
+        // receives the error for a missing user ID.
+        callForCurrentUser { userId -> userAPI.deleteUser(userId) }
             .onErrorResumeNext(UserServiceErrorHandlerCompletable())
-    }
 
     /**
      * Fetches the user with supplied user ID from server.
@@ -149,45 +174,48 @@
      *
      * @return Completable that terminates after favorite place is deleted.
      */
-    fun removeFavoritePlace(favoritePlace: FavoritePlace): Completable =
-        userAPI.removeFavoritePlace(getUserId(), favoritePlace.toFavoritePlacePayload())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    fun removeFavoritePlace(favoritePlace: FavoritePlace): Completable {
+        // Converted right away, only the user ID has to wait for the subscription.
+        val payload = favoritePlace.toFavoritePlacePayload()
+        return callForCurrentUser { userId ->
+            userAPI.removeFavoritePlace(userId, payload)
+        }
+    }
 
     /**
      * This method retrieves a Completable to set the address provided
      * to one found in the `user` object associated with the current user.
      */
     fun setAddress(address: Place): Completable =
-        userAPI.patchUser(
-            getUserId(),
-            hashMapOf(
-                "address" to address
-            )
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        callForCurrentUser { userId ->
+            userAPI.patchUser(
+                userId,
+                hashMapOf(
+                    "address" to address
+                )
+            )
+        }
 
     /**
      * This method retrieves a Completable to set the birth date provided
      * to one found in the `user` object associated with the current user.
      */
     fun setBirthDate(birthDate: Date): Completable =
-        userAPI.patchUser(
-            getUserId(),
-            hashMapOf(
-                "birthdate" to birthDate
-            )
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        callForCurrentUser { userId ->
+            userAPI.patchUser(
+                userId,
+                hashMapOf(
+                    "birthdate" to birthDate
+                )
+            )
+        }
 
     /**
      * This method retrieves a Completable to set the e-mail address provided
      * to one found in the `user` object associated with the current user.
      */
     fun setEmail(request: SetEmailRequest): Completable =
-        userAPI.setEmail(getUserId(), request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        callForCurrentUser { userId -> userAPI.setEmail(userId, request) }
             .onErrorResumeNext { e: Throwable -> handleEmailUpdateError(e) }
 
     /**
@@ -195,26 +223,28 @@
      * to one found in the `user` object associated with the current user.
      */
     fun setFirstName(firstName: String) =
-        userAPI.patchUser(
-            getUserId(),
-            hashMapOf(
-                "firstname" to firstName
-            )
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        callForCurrentUser { userId ->
+            userAPI.patchUser(
+                userId,
+                hashMapOf(
+                    "firstname" to firstName
+                )
+            )
+        }
 
     /**
      * This method retrieves a Completable to set the last name provided
      * to one found in the `user` object associated with the current user.
      */
     fun setLastName(lastName: String) =
-        userAPI.patchUser(
-            getUserId(),
-            hashMapOf(
-                "lastname" to lastName
-            )
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        callForCurrentUser { userId ->
+            userAPI.patchUser(
+                userId,
+                hashMapOf(
+                    "lastname" to lastName
+                )
+            )
+        }
 
 
     suspend fun setOptInSubscriptions(
@@ -241,9 +271,7 @@
      * to one found in the `user` object associated with the current user.
      */
     fun setPhone(request: SetPhoneRequest): Completable {
-        return userAPI.setPhone(getUserId(), request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callForCurrentUser { userId -> userAPI.setPhone(userId, request) }
     }
 
     /**
@@ -251,13 +279,14 @@
      * to one found in the `user` object associated with the current user.
      */
     fun setSex(sex: Sex) =
-        userAPI.patchUser(
-            getUserId(),
-            hashMapOf(
-                "sex" to sex.jsonValue
-            )
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        callForCurrentUser { userId ->
+            userAPI.patchUser(
+                userId,
+                hashMapOf(
+                    "sex" to sex.jsonValue
+                )
+            )
+        }
 
     /**
      * Updates a [FavoritePlace] in the user that is identified
@@ -265,19 +294,25 @@
      *
      * @return Completable that terminates after favorite place is updated.
      */
-    fun updateFavoritePlace(favoritePlace: FavoritePlace): Completable =
-        userAPI.updateFavoritePlace(getUserId(), favoritePlace.toFavoritePlacePayload())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    fun updateFavoritePlace(favoritePlace: FavoritePlace): Completable {
+        // Converted right away, only the user ID has to wait for the subscription.
+        val payload = favoritePlace.toFavoritePlacePayload()
+        return callForCurrentUser { userId ->
+            userAPI.updateFavoritePlace(userId, payload)
+        }
+    }
 
     /**
      * Adds a [FavoritePlace] to the user that is identified
      * from supplied token.
      */
-    fun addFavoritePlace(favoritePlace: FavoritePlace): Completable =
-        userAPI.addFavoritePlace(getUserId(), favoritePlace.toFavoritePlacePayload())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    fun addFavoritePlace(favoritePlace: FavoritePlace): Completable {
+        // Converted right away, only the user ID has to wait for the subscription.
+        val payload = favoritePlace.toFavoritePlacePayload()
+        return callForCurrentUser { userId ->
+            userAPI.addFavoritePlace(userId, payload)
+        }
+    }
 
     /**
      * Registers this app instance and its push token for the user.
